Registering a config provider that returns a null test or production map fails with a bare NullPointerException from deep inside a map copy. Because the test table is updated first, it can be left half-changed. The failure should name the provider and which config is missing, and leave every table untouched.

Today `register` calls `TEST.putAll(provider.getTestConfig())` first, then `PRODUCT.putAll(provider.getProConfig())` and `UAT.putAll(provider.getProConfig())`. Suppose a provider returns a null production map. The first putAll has already merged its test entries, and the second throws a NullPointerException with no message. The test environment now points at the new provider while production and UAT do not, and the stack trace only says putAll hit null. A null provider fails the same anonymous way. Several trade modules register providers of their own, so "which one broke, and what state are we in" is a real question when this goes wrong.

I want the checks to happen before anything mutates. So I fetch both maps up front into locals and reject a null provider or a null map with a message. The message names the provider class and says whether the test or the production config was null. Only then do I merge. An alternative is to catch the failure and roll back TEST, but that means snapshotting a shared live map that other callers already hold, which is far more fragile than validating first.

I keep the exception type a NullPointerException, so anything that already expects that failure still sees it; only the message and the ordering change. Fetching the production config once and feeding the same map to PRODUCT and UAT changes one visible thing: `getProConfig` is now called once per registration instead of twice. That is consistent with validating what actually gets merged. The locals are typed as `Map<? extends ServDomainType, ? extends String>`, which is what putAll accepts, so providers whose maps are declared with a narrower key type still compile. The method comment claims the method is called twice and that TEST may be left changed, so it has to be rewritten.

Take a provider whose test map has one MQTT entry but whose production map is null. Today TEST gains that MQTT entry, then the call throws with a null message. Afterwards the call throws a NullPointerException saying the provider returned a null production config and that no tables were changed, and the TEST MQTT address is still the original. A test should pin both that message and that `getDomain(EnvConfig.TEST).get(ServerType.MQTT)` is unchanged after the failed call.

@@ -193,13 +193,24 @@
     /**
      * Provider entries overwrite existing keys, and the last registration wins. Production entries
      * go into both PRODUCT and UAT, so a provider key such as GGT_USER_INFO replaces UAT's own
-     * user-info address; getProConfig is called twice. A null map makes putAll throw, and since
-     * TEST is updated first, a failure on the production map leaves TEST already changed.
+     * user-info address; getProConfig is called once and that map feeds both. Both configs are
+     * fetched and checked before any table changes, so a null provider or a null map throws a
+     * NullPointerException naming the problem and leaves all three tables untouched.
      */
     public static void register(ServConfigProvider provider) {
-        TEST.putAll(provider.getTestConfig());
-        PRODUCT.putAll(provider.getProConfig());
-        UAT.putAll(provider.getProConfig());
+        if (provider == null) {
+            throw new NullPointerException("Cannot register a null ServConfigProvider");
+        }
+        Map<? extends ServDomainType, ? extends String> testConfig = provider.getTestConfig();
+        Map<? extends ServDomainType, ? extends String> proConfig = provider.getProConfig();
+        if (testConfig == null || proConfig == null) {
+            throw new NullPointerException(provider.getClass().getName() + " returned a null "
+                    + (testConfig == null ? "test" : "production")
+                    + " config; no server tables were changed");
+        }
+        TEST.putAll(testConfig);
+        PRODUCT.putAll(proConfig);
+        UAT.putAll(proConfig);
     }
 
     /**
